When a request fails, the observer never gives up its entry in the DisposableManager. Only onComplete removes the tag and drops the view, and a stream that fails never reaches onComplete. Every timeout, 404 or 401 therefore leaves a stale registration behind. The success path has related gaps: the response body is never closed, and the parse-failure message depends on an activity being in front. A request should release what it holds however it ends. Failure texts should come from the application context on every path, with the messages callers get today unchanged.

Today the observer registers itself with the view in onStart under requestTag. onComplete is the only place that calls view.remove(requestTag) and sets view to null. onError turns the throwable into a resource string and hands it to onFailure. It never touches the view. In RxJava a stream ends with either onComplete or onError, never both, so a failed request keeps its entry in the DisposableManager. It also keeps the strong reference to the view for as long as the observer itself is held.

The callers are plain single-shot requests. The device data presenter builds observers tagged "requestDeviceData" and "requestSignalData". For such a request that times out, the manager still lists that tag afterwards, as if the request were still running. Anything that asks the manager whether a tag is busy, or clears it on teardown, probably acts on a stream that is already dead.

The fix is to put release into one private method, releaseView, and call it from both terminal callbacks. onComplete keeps its comment and simply delegates. The null check and the view = null assignment move into the helper unchanged. A second terminal call of either kind still does nothing to the view. That matters because the helper is now reached from two places.

In onError, the question is whether to release before or after onFailure. I release first. If a subclass retries from onFailure with the same tag, view.add registers the new observer. Releasing afterwards would then remove that fresh registration. Releasing first also matches the state the subclass should see in onFailure: the failed request is over. releaseView sits outside the try, as it effectively does in onComplete today. An exception from view.remove is not something to turn into a failure message.

The onError body is a long chain that repeats MyApplication.getAppContext().getString nine times. It mixes the 401 logout side effect with the choice of text. The parse-failure path needs the same kind of lookup, and I want both paths to fetch strings the same way. So I split the chain. isTokenExpired decides whether the logout dialog is shown. resolveErrorMessage maps the throwable to text. resolveHttpMessage switches on the HTTP code. A small getString helper goes through the application context. The dialog still runs before onFailure, with the token-expired text, exactly as now.

The mapping stays as it is. SocketTimeoutException and ConnectException give failed_connect_server. SSLHandshakeException gives failed_access_SSLHandshakeException. HttpException gives token_out_of_time for 401, bad_gateway for 504, network_404 for 404, and network_error otherwise. UnknownHostException gives unknow_host. Anything else passes throwable.getMessage(), which may be null. The instanceof checks keep their order, though these types do not overlap anyway.

I keep the existing try/catch around the dialog and the onFailure call. If anything in there throws, onFailure gets the raw message and the masked stack trace is logged. That includes the subclass's own onFailure, as before. I am not changing that behaviour here; the task is about release and message sources, not about double reporting.

The success path reads the body with StreamUtils.readStreamToString(result.byteStream()) and never closes the ResponseBody. Whether StreamUtils closes the stream itself still has to be checked. If it does not, the connection is held until the body is collected. And if JSON parsing or a callback throws, nothing closes it on that path either way. A try-with-resources on the body closes it on every path. That covers a normal onSuccess or onFailure(json), a body that is not JSON, and a non-numeric code. Closing an OkHttp body that is already drained or closed is harmless. The body is closed before the catch block runs, and the catch needs nothing from it.

The catch in parseResponse currently calls AppState.getCurrentActivity().getString(R.string.bad_gateway). When the response arrives while the app is in the background, the current activity is probably null. The NullPointerException then escapes from the catch, so onFailure is never called and the error leaves onNext. Using the application context through the new getString helper gives the same bad_gateway text without needing an activity. It matches how onError already builds every message. With that the file no longer uses AppState, so its import goes.

Two examples. A request tagged "requestDeviceData" fails with an HttpException of code 500. Today onFailure receives the network_error string and the manager still holds "requestDeviceData" with this observer. After the change, view.remove("requestDeviceData") runs first, view becomes null, then onFailure receives the same network_error string. The same request fails with 401: the logout dialog is shown with token_out_of_time, and onFailure gets token_out_of_time, as today, but the tag is released before either happens.

A body of {"code":3} still reaches onFailure with that exact JSON text, and {"data":1} still reaches onSuccess with requestTag and the JSON. Only now the body is closed afterwards. A body of "not json" still leads to onFailure with the bad_gateway text, now taken from the application context.

Some things do not change. onStart still registers the observer. onNext still ignores results that are not a ResponseBody. The abstract onSuccess and onFailure keep their signatures, and callers get the same texts in the same cases. The header comment says onComplete removes the registration, so it has to be corrected to name both terminal callbacks and mention that the body is closed. The onComplete comment about repeated calls now covers onError too.

A unit test should give the observer a mock DisposableManager. After onError with a ConnectException, it should check that remove was called once with the tag and that onFailure got failed_connect_server. A later onComplete should not call remove again. Another case should have onFailure register a new observer under the same tag and check that it stays registered. For parsing, a ResponseBody wrapper that records close should show it closed both after {"code":0} and after an unparseable body.

The HTTP mapping is worth a table-driven test over 401, 404, 504 and 500. It should also check that the logout dialog is requested only for 401.

@@ -1,17 +1,16 @@
 /*
  * Observer for presenter requests that registers itself with a DisposableManager under a tag while
  * the request runs and turns results into onSuccess or onFailure calls. onStart adds the observer
- * to the view under the tag, and onComplete removes it and drops the view reference. onNext
- * handles only ResponseBody results, reading the body as JSON and choosing the callback from its
- * code field. onError translates transport and HTTP failures into resource strings and passes them
- * to onFailure.
+ * to the view under the tag, and both onComplete and onError remove it and drop the view
+ * reference, since a stream ends with one or the other. onNext handles only ResponseBody results,
+ * reading the body as JSON, closing it, and choosing the callback from its code field. onError
+ * translates transport and HTTP failures into resource strings and passes them to onFailure.
  */
 package com.huawei.neteco.appclient.cloudsaas.observer;
 
 import com.huawei.digitalpower.loglibrary.LogManager;
 import com.huawei.digitalpower.loglibrary.LogMasker;
 import com.huawei.neteco.appclient.cloudsaas.R;
-import com.huawei.neteco.appclient.cloudsaas.config.AppState;
 import com.huawei.neteco.appclient.cloudsaas.io.StreamUtils;
 import com.huawei.neteco.appclient.cloudsaas.mvp.DisposableManager;
 import com.huawei.neteco.appclient.cloudsaas.ui.base.MyApplication;
@@ -70,43 +69,33 @@
     @Override
     public void onComplete() {
         // 通知 View 解除请求标记
+        releaseView();
+    }
+
+    /**
+     * 通知 View 解除请求标记，onComplete 与 onError 共用
+     */
+    private void releaseView() {
         if (view != null) {
             view.remove(requestTag);
         }
-        // Dropping the reference means a repeated onComplete does nothing to the view.
+        // Dropping the reference means a repeated onComplete or onError does nothing to the view.
         view = null;
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // A stream that fails never reaches onComplete, so the request is released here as well.
+        // It happens before onFailure, so a retry started there under the same tag stays
+        // registered.
+        releaseView();
         try {
-            if (throwable instanceof SocketTimeoutException) {
-                onFailure(MyApplication.getAppContext().getString(R.string.failed_connect_server));
-            } else if (throwable instanceof ConnectException) {
-                onFailure(MyApplication.getAppContext().getString(R.string.failed_connect_server));
-            } else if (throwable instanceof SSLHandshakeException) {
-                onFailure(MyApplication.getAppContext().getString(R.string.failed_access_SSLHandshakeException));
-            } else if (throwable instanceof HttpException) {
+            if (isTokenExpired(throwable)) {
                 // On 401 both the logout dialog and onFailure run, so the subclass still learns
                 // that the request failed, with the token-expired text.
-                if ((((HttpException) throwable).code()) == 401) {
-                    LogoutHelper.showLogoutDialog(MyApplication.getAppContext().getString(R.string.token_out_of_time),
-                        false, false);
-                    onFailure(MyApplication.getAppContext().getString(R.string.token_out_of_time));
-                } else if (((HttpException) throwable).code() == 504) {
-                    onFailure(MyApplication.getAppContext().getString(R.string.bad_gateway));
-                } else if (((HttpException) throwable).code() == 404) {
-                    onFailure(MyApplication.getAppContext().getString(R.string.network_404));
-                } else {
-                    // Other HTTP codes, for example 500, end in the generic network error.
-                    onFailure(MyApplication.getAppContext().getString(R.string.network_error));
-                }
-            } else if (throwable instanceof UnknownHostException) {
-                onFailure(MyApplication.getAppContext().getString(R.string.unknow_host));
-            } else {
-                // Unclassified errors pass their raw message, which may be null.
-                onFailure(throwable.getMessage());
+                LogoutHelper.showLogoutDialog(getString(R.string.token_out_of_time), false, false);
             }
+            onFailure(resolveErrorMessage(throwable));
         } catch (Exception e) {
             // If building a message throws, the raw message is used and the masked stack trace is
             // logged.
@@ -115,6 +104,57 @@
         }
     }
 
+    /**
+     * 判断是否为登录过期（HTTP 401）
+     */
+    private static boolean isTokenExpired(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
+    }
+
+    /**
+     * 将异常转换为提示文本
+     */
+    private String resolveErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+            return getString(R.string.failed_connect_server);
+        }
+        if (throwable instanceof SSLHandshakeException) {
+            return getString(R.string.failed_access_SSLHandshakeException);
+        }
+        if (throwable instanceof HttpException) {
+            return resolveHttpMessage(((HttpException) throwable).code());
+        }
+        if (throwable instanceof UnknownHostException) {
+            return getString(R.string.unknow_host);
+        }
+        // Unclassified errors pass their raw message, which may be null.
+        return throwable.getMessage();
+    }
+
+    /**
+     * 将 HTTP 状态码转换为提示文本
+     */
+    private String resolveHttpMessage(int code) {
+        switch (code) {
+            case 401:
+                return getString(R.string.token_out_of_time);
+            case 504:
+                return getString(R.string.bad_gateway);
+            case 404:
+                return getString(R.string.network_404);
+            default:
+                // Other HTTP codes, for example 500, end in the generic network error.
+                return getString(R.string.network_error);
+        }
+    }
+
+    /**
+     * 从应用上下文读取文本，不依赖当前 Activity
+     */
+    private String getString(int resId) {
+        return MyApplication.getAppContext().getString(resId);
+    }
+
     @Override
     public void onNext(D result) {
         // Results that are not a ResponseBody, such as parsed beans, reach no callback unless a
@@ -143,10 +183,12 @@
      * 解析响应
      */
     private void parseResponse(ResponseBody result) {
-        try {
+        // The body is closed when this block ends, whether the callbacks ran or reading or
+        // parsing failed, so it never keeps its connection open.
+        try (ResponseBody body = result) {
             // Reads the whole body into a string, and the same text is both parsed and passed
             // unchanged to the callbacks.
-            String json = StreamUtils.readStreamToString(result.byteStream());
+            String json = StreamUtils.readStreamToString(body.byteStream());
             JSONObject obj = new JSONObject(json);
 
             // A missing code counts as success: {"data":1} goes to onSuccess, while {"code":3}
@@ -165,8 +207,9 @@
         } catch (Exception e) {
             LogManager.info("MyBaseObserver", "onNext error：" + LogMasker.getMaskedStackTrace(e));
             // A body that cannot be read or parsed as JSON, or a non-numeric code, ends here with
-            // the bad-gateway text taken from the current activity.
-            onFailure(AppState.getCurrentActivity().getString(R.string.bad_gateway));
+            // the bad-gateway text taken from the application context, as onError does, so no
+            // activity has to be in front.
+            onFailure(getString(R.string.bad_gateway));
         }
     }
 
